The paged song list can end up in a wrong state when requests overlap. If the user pulls to refresh while a load-more is still waiting, the late load-more response is appended to the fresh first page, and the page counter moves on from the wrong base. Pages can then be repeated or skipped. Two load-more calls in a row can also ask for the same page twice. Responses that arrive after the list's view is torn down still touch it. Each response should only affect the list it was requested for. Stale responses should be ignored without a toast.

Today refresh and loadMore each build their own ApiClient.searchCommand call with an anonymous ResponseCallback. refresh sets page to 1 when it sends, and its success path calls adapter.setItems, setHasMore and finishLoading. loadMore asks for page + 1 and, on success, runs page++ followed by adapter.addAll and setHasMore. Neither callback checks whether the list it belongs to is still the one on screen. Every response is applied as soon as it arrives, in whatever order the network delivers it.

The root problem is that loadMore derives its page from the counter twice. It reads page + 1 when it sends, then increments page when the answer comes back. Between those two moments refresh can reset page to 1. Take one successful loadMore, so page is 2. loadMore then sends a request for page 3, and the user pulls to refresh, which sets page to 1 and sends a request for page 1. Suppose page 1 returns first. setItems shows the fresh first page. Then page 3 returns: page++ makes page 2 and addAll appends the page-3 rows under page 1. The next loadMore asks for page 3 again, so those rows appear twice.

Reverse the arrival order and it goes differently wrong. Page 3 comes back first. Its rows are appended to the old list and page goes from 1 to 2. Then page 1 arrives and setItems wipes everything, but page stays at 2, so the next loadMore asks for page 3 and page 2 is never shown. Either way the counter and the rows no longer agree.

A second, smaller gap is that loadMore can be entered again while its first request is waiting. With page at 1, two calls both send page 2. Two successes then leave page at 3 and page 2 appended twice. The adapter probably keeps its own loading flag that stops this in normal scrolling, since it has finishLoading. But the fragment should not depend on that, and subclasses may call loadMore directly.

The third gap is teardown. onDestroyView unregisters the adapter from DownloadManager, but a request sent just before still fires its callback. That callback would call setItems or addAll on an adapter that belongs to a discarded view, and call finishLoading on views that are gone.

All three come down to the same missing idea: a response has no way to know which list it was requested for. I plan to give the fragment a generation number for its list, listGeneration. refresh moves it on, because a refresh starts a new list. onDestroyView moves it on too, because the list's views are going away. Every request captures the generation at send time, and both callbacks return immediately when it no longer matches. A stale response then changes nothing: no rows, no page, no hasMore, no toast. The toast is the one visible difference for users. An error from a request nobody is waiting for any more is no longer shown.

I also plan to stop using page++ in the callback. The request records the exact page it asked for, and a successful load-more sets page to that number. With the generation check and the loadingMore flag this would give the same value anyway. It makes the counter's meaning obvious, though: it is the last page actually shown. The comment on the page field has to say so, since "a successful loadMore adds 1" is no longer how it moves.

For double entry I add a loadingMore flag. loadMore returns at once while it is set. It is set just before the request goes out and cleared when a current load-more response arrives, whether success or error. refresh clears it as well. There is a subtlety there: the abandoned load-more's response will be dropped, so nothing would ever call adapter.finishLoading for it, and the footer could stay in its loading state. So when refresh finds loadingMore set, it resets the adapter's loading state right then, at the moment the old load-more is abandoned. Doing it in the dropped callback instead would be wrong, because by then a new load-more for the new list may have started, and resetting the adapter would cancel that one's state. onDestroyView clears the flag as well, so the recreated view does not inherit a stuck state.

I considered keeping the two callbacks separate and just adding the checks to each. But the callbacks are almost identical: the same JSON parsing, the same null-to-empty fallback and the same setHasMore rule. Adding the generation check and the page bookkeeping twice makes them drift further. So I move the request into one private method. It takes the page to ask for and whether the rows replace or extend the list. refresh and loadMore stay protected and keep their names, because DownloadedMusicFragment and MusicUploadFragment override both, and those overrides keep working exactly as before. DownloadedMusicFragment calls finishLoading, which is untouched. I deliberately do not bump the generation inside the shared method. Only a new list, meaning refresh or teardown, should invalidate the old responses, not every load-more.

I also keep the order of effects on each path. On replace, the order is setItems, setHasMore, finishLoading. On extend, page moves first, then addAll, then setHasMore. On errors, the toast shows, and then finishLoading for a refresh or adapter.finishLoading for a load-more. So the empty view and data-change listener in onCreateView see the same sequence of calls they see today.

As for edge cases, two refreshes in a row, such as the first load from onActivityCreated and a quick pull, leave only the second one's response applied. That response's finishLoading clears both the loading view and the refresh spinner. If the first refresh fails after the second was sent, its error is silent. When the fragment's view is recreated, onActivityCreated probably runs again and calls refresh with a new generation, so a response from the old view lands on nothing. The generation is an int that only increases. Overflow would need billions of refreshes and is harmless, because only equality is compared.

A test should pin down the out-of-order cases above. That means holding the load-more callback for page 3, triggering refresh, then delivering page 1 and then page 3, and also the reverse order. In both cases the adapter should contain only the page-1 rows, and the next load-more should ask for page 2. It should also check that a second loadMore while one is waiting sends no request, and that a callback delivered after onDestroyView leaves the adapter's count unchanged. MusicLibraryTest already reads rows through page.adapter, so the assertions can follow its pattern once the ApiClient callbacks can be captured.

@@ -47,6 +47,17 @@
     private RecyclerView recyclerView;
     private View loadingView;
     private View emptyView;
+
+    /**
+     * Identifies the list that responses belong to. refresh and onDestroyView move it on, so a
+     * response that was requested for an earlier list is dropped when it arrives.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a load-more request for the current list is waiting for its response.
+     */
+    private boolean loadingMore;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -99,86 +110,113 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still on their way belong to the views that are going away.
+        listGeneration++;
+        loadingMore = false;
         unregisterAdapter();
     }
 
     /**
-     * The next page is requested; page is incremented only when the request succeeds.
+     * The next page is requested; page moves to it only when the request succeeds. A call made
+     * while an earlier load-more is still waiting is ignored, so one page is never asked for twice
+     * at once.
      */
     protected void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // After refresh sets page to 1, this asks for page 2. If that request fails, the next call
         // asks for page 2 again.
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * Number of the last page loaded. refresh sets it to 1 and a successful loadMore sets it to the
+     * page that loadMore asked for.
+     */
+    private int page;
+
+    /**
+     * Hides the initial loading view and stops the pull-to-refresh indicator. Each step checks the
+     * current state first, so calling this again changes nothing.
+     */
+    protected void finishLoading() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setVisibility(View.GONE);
+        }
+
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    protected void refresh() {
+        // page goes back to 1 as soon as the request is sent, not when it returns.
+        page = 1;
+        // A refresh starts a new list: responses to earlier refreshes and load-mores are dropped.
+        listGeneration++;
+        if (loadingMore) {
+            // The waiting load-more belongs to the old list and its response will be dropped, so
+            // its loading state is reset now rather than when that response arrives.
+            loadingMore = false;
+            adapter.finishLoading();
+        }
+        requestPage(page, true);
+    }
+
+    /**
+     * Requests one page for the current list. With replace the rows replace the list, as for
+     * refresh; otherwise they are appended and page moves to requestedPage. A response is ignored
+     * when the list it was requested for has since been refreshed or its view destroyed.
+     */
+    private void requestPage(final int requestedPage, final boolean replace) {
+        final int generation = listGeneration;
         ApiClient.searchCommand(getApiKey(), null, getRequestType(),
-                page + 1, new BaseRequest.ResponseCallback() {
+                requestedPage, new BaseRequest.ResponseCallback() {
                     @Override
                     public void onSuccess(String resultData) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         List<SongInfo> result = JSONUtil.fromJsonList(resultData,
                                 new TypeToken<List<SongInfo>>() {
                                 });
                         if (result == null) {
                             result = new ArrayList<>();
                         }
-                        page++;
-                        adapter.addAll(result);
+
+                        if (replace) {
+                            // setItems replaces every row, including any that loadMore had appended.
+                            adapter.setItems(result);
+                        } else {
+                            loadingMore = false;
+                            page = requestedPage;
+                            adapter.addAll(result);
+                        }
 
                         // An empty page turns load-more off. Any non-empty page keeps it on,
                         // however short.
                         adapter.setHasMore(result.size() != 0);
+                        if (replace) {
+                            finishLoading();
+                        }
                     }
 
                     @Override
                     public void onError(int responseCode, String errMsg) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         ToastUtil.showToast(errMsg);
-                        // Only the adapter's loading state is reset here. The loading view and
-                        // refresh indicator are cleared by finishLoading on the refresh path.
-                        adapter.finishLoading();
-                    }
-                });
-    }
-
-    /**
-     * Number of the last page loaded. refresh sets it to 1 and a successful loadMore adds 1.
-     */
-    private int page;
-
-    /**
-     * Hides the initial loading view and stops the pull-to-refresh indicator. Each step checks the
-     * current state first, so calling this again changes nothing.
-     */
-    protected void finishLoading() {
-        if (loadingView.getVisibility() == View.VISIBLE) {
-            loadingView.setVisibility(View.GONE);
-        }
-
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-    }
-
-    protected void refresh() {
-        // page goes back to 1 as soon as the request is sent, not when it returns.
-        page = 1;
-        ApiClient.searchCommand(getApiKey(), null, getRequestType(),
-                page, new BaseRequest.ResponseCallback() {
-                    @Override
-                    public void onSuccess(String resultData) {
-                        List<SongInfo> result = JSONUtil.fromJsonList(resultData,
-                                new TypeToken<List<SongInfo>>() {
-                                });
-                        if (result == null) {
-                            result = new ArrayList<>();
-                        }
-
-                        // setItems replaces every row, including any that loadMore had appended.
-                        adapter.setItems(result);
-                        adapter.setHasMore(result.size() != 0);
-                        finishLoading();
-                    }
-
-                    @Override
-                    public void onError(int responseCode, String errMsg) {
-                        ToastUtil.showToast(errMsg);
-                        finishLoading();
+                        if (replace) {
+                            finishLoading();
+                        } else {
+                            loadingMore = false;
+                            // Only the adapter's loading state is reset here. The loading view and
+                            // refresh indicator are cleared by finishLoading on the refresh path.
+                            adapter.finishLoading();
+                        }
                     }
                 });
     }
